The achievement screen is built for exactly two pages of fifteen rows, so it only works while the table holds 16 to 30 achievements. With 31 or more, building the screen fails on the first row of a third page. With 15 or fewer, pressing the page button switches to a page that was never built and crashes. The screen also never says how many achievements are earned or which page is showing.

Wanted:
- The number of pages follows the size of the table.
- The page button appears only when there is more than one page.
- Each page shows its number out of the total.
- An overall "earned / total" count sits beside the title.

The screen lays out every achievement at start-up. The row index `i` gives the page as `i / ROWS_PER_PAGE` and the slot as `i % ROWS_PER_PAGE`. Each page sprite is created when its first row arrives, and only page 0 starts visible. Paging does not rebuild anything; it only swaps which page sprite is visible. That part of the design works well.

The weak point is `pageSprites`. It is a field fixed at `new XSprite[2]`, and both the layout loop and the paging code depend on that number.

- In the loop, `pageSprites[page]` is indexed directly. As soon as `i` reaches 30, `page` becomes 2 and the screen throws an `ArrayIndexOutOfBoundsException` while it is being built.
- In `actionPerformed`, `curPage = (curPage + 1) % pageSprites.length` always steps through two slots. If the table has 15 or fewer entries, slot 1 is never filled. The first press of the page button then calls `setVisible` on null.

So the screen is correct only for 16 to 30 entries. The table comes from `Leidian2Data.achievementDatas`, which is probably filled from updatable data, so a fixed two is fragile.

The second gap is feedback. Each row shows its own mark and unearned rows are dimmed. But the player has to count marks by eye to know their progress. Nothing says which page is showing, and the page button looks the same on every page.

I size the page array inside `init` instead of at the field. The count is `(datas.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, which is a rounded-up division. I keep it at least 1, so an empty table still gives an array with a usable length. I reset `curPage` to 0 in the same place, so the visible page and the index start out matching. The loop can stay as it is: every `page` it computes is now a valid index, because the array is exactly as long as the last row requires.

A different option would be to keep one page and let it scroll. That would mean touch handling and clipping, which this screen does not do at all. The page-sprite approach already works, so growing the page count keeps it and removes only the hard-coded two.

For the page number, I could keep one label and rewrite its text on every page change. I have no setter for label text that I can rely on; the constructor is the only way this screen sets one. So each page gets its own `XLabel` reading `n/m`, created inside the same block that creates the page sprite and added as that sprite's child. Toggling a page's visibility then hides or shows its number with it, and `actionPerformed` needs no extra work. The label sits centred in the bottom margin at `Common.viewHeight - Common.viewHeight / 16`. That margin is `viewHeight / 8` deep, so the label is between the back button on the left and the page button on the right. I only create the label when there is more than one page, because "1/1" says nothing useful.

For progress, the loop already reads `UserData.achievements[i]` into `bEarned` to decide whether to show the mark and whether to dim the row. The comment there states that this array is indexed in the same order as the data table. I count `bEarned` in the same branch: the earned case increments a counter, and the unearned case keeps `setAlpha(0.4f)` exactly as now.

After the loop, one label with `earnedCount + "/" + datas.length` goes into `layerSprite` at `Common.viewHeight / 20`. That is the same height as the title, moved to the right. It goes on the layer and not on a page, because it covers the whole table and must stay visible whichever page is shown. It uses the same `fontSize` and third argument 6 as the row names, so it matches the screen's existing text style.

The page button is only created when `pageSprites.length > 1`. With a single page there is nothing to page to, and leaving the button out is the simplest way to make the null-page crash impossible. `pageBtn` then stays null. The check in `actionPerformed` gets an explicit `pageBtn != null` so the intent is clear, even though an event source would not compare equal to null anyway.

The modulo step itself does not change; it now cycles through however many pages exist. The comment above it currently promises the 0, 1, 0 pattern, so I reword it to describe the general wrap, with two pages as the special case. The field's comment saying "two pages of fifteen rows" and the class comment saying "the 30 achievements" also become false. I rewrite both to describe the table-sized pages and the progress count.

Some examples with the new lines. For a table of 30 with 18 earned, the old screen shows two pages and no totals. The new screen also has two pages, but shows "18/30" by the title, "1/2" at the bottom of the first page and "2/2" on the second. The page button still alternates between them. For 31 entries, the old loop throws at `i = 30`. Now `pageCount` is 3, row 30 lands in slot 0 of page 2, and the button cycles 0, 1, 2, 0. For 12 entries, the old screen crashes on the first press of the page button. Now there is one page, no page button and no page label, only "x/12" beside the title.

The back button, its position and the cover transition stay as they are, as do the row geometry and the mark and dimming rules. The cover constructs this screen with no arguments, and the menu test builds it and checks its class; both keep working because the constructor and the state type are untouched.

A test should construct the screen with achievement tables of 12, 30 and 31 entries and check three things. First, building the screen does not throw. Second, the page count is 1, 2 and 3 respectively, and pressing the page button on the 31-entry table visits each page once before wrapping to the first. Third, with a single page no page button exists, so no press can reach a missing page. A fixed set of earned flags should also confirm that the progress label's count equals the number of visible marks.

@@ -19,7 +19,8 @@
 import android.graphics.Bitmap;
 
 /**
- * The achievement list: the 30 achievements with their earned marks; back to the cover.
+ * The achievement list: every achievement with its earned mark, paged fifteen to a page, with the
+ * overall earned count beside the title; back to the cover.
  */
 public class GS_Achievement extends ButtonScreen {
 
@@ -29,8 +30,11 @@
 	 */
 	private static final int ROWS_PER_PAGE = 15;
 
-	/** Two pages of fifteen rows; the page button shows the other one. */
-	private XSprite[] pageSprites = new XSprite[2];
+	/**
+	 * One page per fifteen rows, sized from the achievement table in init; the page button steps
+	 * to the next page and wraps round to the first.
+	 */
+	private XSprite[] pageSprites;
 	private int curPage;
 	private XButton pageBtn;
 	private XSprite[] markSprs;
@@ -58,6 +62,12 @@
 		// earned mark on the right. Rows not yet earned are dimmed.
 		AchievementData[] datas = Leidian2Data.achievementDatas;
 		markSprs = new XSprite[datas.length];
+		// One page per ROWS_PER_PAGE rows, rounded up; with 30 achievements that is two pages. At
+		// least one slot is kept so the array length is always usable.
+		int pageCount = (datas.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		pageSprites = new XSprite[Math.max(1, pageCount)];
+		curPage = 0;
+		int earnedCount = 0;
 		for (int i = 0; i < datas.length; i++) {
 			// Row 17 lands on page 1, slot 2, at y = rowTop + 2 * rowH + rowH / 2.
 			int page = i / ROWS_PER_PAGE;
@@ -67,6 +77,13 @@
 				pageSprites[page] = new XSprite();
 				pageSprites[page].setVisible(page == 0);
 				layerSprite.addChild(pageSprites[page]);
+				// The page number rides on its own page, so toggling the page also shows the
+				// right "n/m" without touching any label text.
+				if (pageSprites.length > 1) {
+					XLabel pageLab = new XLabel((page + 1) + "/" + pageSprites.length, fontSize, 6);
+					pageLab.setPos(Common.viewWidth >> 1, Common.viewHeight - Common.viewHeight / 16);
+					pageSprites[page].addChild(pageLab);
+				}
 			}
 			XSprite rowSpr = new XSprite();
 			rowSpr.setPos(0, rowTop + rowH * (i % ROWS_PER_PAGE) + (rowH >> 1));
@@ -88,15 +105,27 @@
 			// UserData.achievements is indexed in the same order as Leidian2Data.achievementDatas.
 			boolean bEarned = UserData.achievements[i];
 			markSprs[i].setVisible(bEarned);
-			if (!bEarned) {
+			if (bEarned) {
+				earnedCount++;
+			} else {
 				rowSpr.setAlpha(0.4f);
 			}
 		}
 
-		pageBtn = addButton("ui/go1_peek.png", "ui/go2_peek.png");
-		pageBtn.setLetterImg(XTool.createImage("ui/smsNext.png"));
-		pageBtn.setPos(Common.viewWidth - pageBtn.getWidth() - 10, Common.viewHeight
-				- pageBtn.getHeight() - 10);
+		// Overall progress beside the title: earned out of the whole table, across all pages, so
+		// it sits on the layer rather than on any one page.
+		XLabel progressLab = new XLabel(earnedCount + "/" + datas.length, fontSize, 6);
+		progressLab.setPos(Common.viewWidth - Common.viewWidth / 6, Common.viewHeight / 20);
+		layerSprite.addChild(progressLab);
+
+		// With a single page there is nothing to page to, so the page button is left out and
+		// pageBtn stays null.
+		if (pageSprites.length > 1) {
+			pageBtn = addButton("ui/go1_peek.png", "ui/go2_peek.png");
+			pageBtn.setLetterImg(XTool.createImage("ui/smsNext.png"));
+			pageBtn.setPos(Common.viewWidth - pageBtn.getWidth() - 10, Common.viewHeight
+					- pageBtn.getHeight() - 10);
+		}
 
 		backBtn = addButton("ui/back_peek0.png", "ui/back_peek1.png");
 		backBtn.setPos(10, Common.viewHeight - backBtn.getHeight() - 10);
@@ -105,10 +134,10 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object ob = e.getSource();
-		if (ob == pageBtn) {
+		if (pageBtn != null && ob == pageBtn) {
 			pageSprites[curPage].setVisible(false);
-			// With two pages the index alternates 0, 1, 0, so the button always shows the page not
-			// currently shown.
+			// The index steps through every page and wraps back to 0 after the last; with two
+			// pages it alternates 0, 1, 0, so the button always shows the page not currently shown.
 			curPage = (curPage + 1) % pageSprites.length;
 			pageSprites[curPage].setVisible(true);
 		}
